Writing an in-game notification whose kind or duration has been set to null fails with a bare NullPointerException that names no field. By then the writer already holds a marker and possibly the kind, so the partial body could be flushed. Sending such a notification should fail before anything is written, with a clear IOException that names the missing field.

Both write paths dereference fields that a caller can set to null. The fields are public, and duration is a boxed Float. writeTagged writes byte 16 and then calls this.type.ordinal(). It writes another 16 and then calls this.duration.floatValue(). writeLegacy does the same, with an int 42 in front of each value. The comment above writeTagged already says type and duration must be non-null, but nothing enforces it. Breaking that rule gives a NullPointerException from deep inside the write, with no hint of which field was missing or what belongs there.

Take a notification with duration set to null. Today writeTagged puts the 16 marker, the type ordinal and a second 16 into the writer, then throws the NPE. writeLegacy writes 42, the ordinal and another 42, then throws. Whoever owns the writer is left with a half-written body, and the exception does not explain it. With type set to null, the tagged path still emits one 16 and the legacy path one int 42 before failing. After the change, both cases throw an IOException before the first byte is written. The message names the field, for example that duration is null and must be set to the number of seconds to show. Both write methods already declare IOException, so callers that send messages already handle that type and need no new catch.

The check belongs in one private method that both writers call as their first statement. It then cannot drift between the tagged and legacy layouts, and the two writers stay mirror images of their readers. I considered putting the null checks on the read side or replacing nulls with defaults at write time. Substituting GENERIC or 0.0 silently would hide a caller bug and send a banner the caller never asked for. Rejecting the message is the honest failure. The read side never produces nulls anyway, because every decoded value is assigned a concrete type, float or string, and the field initializers supply non-null defaults.

I am deliberately leaving text out of the check. The comment only requires type and duration to be non-null, and text goes to ByteCodec.writeString. That method may well already accept or reject null in its own way, which I would still have to check. Rejecting it here could break a caller that works today. I also add no range check on the duration value, such as negative or NaN, because those encode fine now and refusing them would change what can be sent. The comment above writeTagged gets reworded, since nulls are now reported rather than merely forbidden.

Normal callers are untouched. The role-change handler sets type to GENERIC and duration to 3.0F, and the server handler test sets text and duration while keeping the default type. None of them ever reach the new branch. A test should cover three things. First, writeTagged and writeLegacy each throw IOException mentioning "type" when type is null, and "duration" when duration is null. Second, the writer receives no bytes in those cases. Third, a fully populated notification still round-trips through both layouts unchanged.

@@ -91,7 +91,8 @@
    @Override
    public void writeTagged(ByteWriter writer) throws IOException {
       // Field order must match readTagged, each value after byte 16; type and duration are
-      // dereferenced, so they must be non-null.
+      // dereferenced, so checkWritable() rejects nulls before any byte reaches the writer.
+      this.checkWritable();
       writer.write(16);
       ByteCodec.writeInt(writer, this.type.ordinal());
       writer.write(16);
@@ -102,12 +103,27 @@
 
    @Override
    public void writeLegacy(ByteWriter writer) throws IOException {
+      this.checkWritable();
       ByteCodec.writeInt(writer, 42);
       ByteCodec.writeInt(writer, this.type.ordinal());
       ByteCodec.writeInt(writer, 42);
       ByteCodec.writeFloat(writer, this.duration.floatValue());
       ByteCodec.writeInt(writer, 42);
       ByteCodec.writeString(writer, this.text);
+   }
+
+   /**
+    * Fails with a message naming the field when type or duration is null, so a bad notification
+    * is refused before any marker is written instead of leaving a partial body behind an NPE.
+    */
+   private void checkWritable() throws IOException {
+      if(this.type == null) {
+         throw new IOException("InGameNotification: type is null; set a NotificationType such as GENERIC before sending");
+      }
+
+      if(this.duration == null) {
+         throw new IOException("InGameNotification: duration is null; set the number of seconds to show the text before sending");
+      }
    }
 
    /**
